The shared privacy WebView is awkward to work with. On the first request its setup runs twice, because creating the view and configuring it call each other, so every setting, the page client and the empty start page are applied two times. Later requests hand back the same view still attached to the layout of the previous dialog, so each caller has to remember to detach it first. There is also no way to tear the view down when the SDK is done with it. Setup should run once per view, and the view should come back ready to be added to a new parent. There should be a public way to destroy it, after which the next request builds a fresh view. One visible change follows: a failure during setup is printed and no longer thrown from getWebView.

Today getWebView checks whether the field is null and, if so, calls initWebView. That method again finds the field null and calls instanceWebView. instanceWebView builds the view on the application context, sets its layout params and scroll bars, and then calls initWebView a second time inside a try block. In the nested call the field is set, so it skips creation and applies the settings, the client and the empty page. Control then returns to the outer initWebView, which applies all of it again. The view works in the end, but two SimpleWVClient instances are created, the second replacing the first, and loadData runs twice on the empty page. The cycle is also easy to break. A small change to the null check in either method turns it into real recursion.

The cleanest fix is to let creation and setup run in one direction. instanceWebView stays the single place that builds a view, and it calls initWebView exactly once. initWebView loses its own null check and becomes pure configuration of the view that was just created. getWebView then calls instanceWebView directly when the field is empty. I keep instanceWebView public with the same signature, because something outside may call it. It still leaves a fully configured view in the field, as it does today. I considered the reverse, keeping initWebView as the entry point and having instanceWebView only build the bare view. That would change what a direct caller of the public instanceWebView gets: an unconfigured view. So I stay with the other direction.

The try block in instanceWebView becomes the only place the setup runs. Today a failure there is printed, and then the unguarded outer run most likely fails the same way and throws out of getWebView, with the half-configured view already stored in the field. With one guarded run, the failure is printed and getWebView returns that same stored view without throwing. The stored state is what it is today. Only the exception disappears. I name this in the task because a caller could notice it, and I reword the comment there so it no longer talks about an outer, unguarded run.

The second gap is reuse. The class comment says every later caller must detach the view from any previous parent. A dialog that is dismissed usually leaves its content hierarchy alive long enough to keep the WebView as a child. Adding it to the next dialog's layout then throws an IllegalStateException from addView. The privacy dialog probably handles this itself, but the helper is the thing that knows the view is shared, so the helper should return it ready for use. On every call that finds an existing view, getWebView now asks for its parent through ViewParent. If that parent is a ViewGroup, it removes the view from it. A brand-new view has no parent, so that branch only runs on reuse. This needs an import of android.view.ViewParent.

The third gap is lifetime. The view lives in a static singleton on the application context and is never destroyed. I add a public release method. If there is no view it does nothing. Otherwise it clears the field first, then detaches the old view from its parent, stops loading, and calls destroy on it. Because the field is cleared first, the next getWebView builds a fresh view through instanceWebView, and a second release is harmless. I deliberately do not call setWebViewClient with null, since newer platform versions reject a null client.

Clearing the field before destroying exposes a latent problem in the page listener. onPageFinished reads the webview field to reset the layout params to full width and wrapped height. Once release has run, that field is null, and a late callback would throw a NullPointerException. Even without release, a listener that reads the field would resize whichever view is current, not the one it was attached to. So initWebView captures the field in a final local, view, and the listener resizes that local. The listener then always belongs to the view it was installed on.

Here is an example. On a first call to getWebView with an activity context, the current code applies setJavaScriptEnabled(false) and the other settings twice, sets two clients and loads the empty page twice. It then returns a view whose context is the application. Under the new code each of those happens once, and the returned view's context is still the application, so the assertSame on the context keeps holding. On a second call, when the view still sits inside a LinearLayout from an earlier dialog, the current code returns it attached, so getParent is that layout. The new code returns it with getParent null, and the old layout has one child fewer.

Both comments need mending. The file header describes the mutual calls and says setup runs twice. It should now describe the one-way creation, the detaching on reuse and release. The class Javadoc says callers must detach the view, which stops being true. The comment above the settings stays accurate, and I add a short note there that the method configures a view instanceWebView has just made.

A test should pin down three things. Two getWebView calls return the same instance. The second call returns it without a parent after the first was added to a layout. After release, getWebView returns a different instance that is still built on the application context. A Robolectric test can also check that the old instance no longer has a parent after release. The test base lists this class by name, probably to reset its static state between tests. That still works, since the field names and getInstance are unchanged.

getInstance and the settings themselves stay exactly as they are: JavaScript, DOM storage, content access and geolocation off, wide viewport on, database path under the private cache directory. The initial MATCH_PARENT layout set in instanceWebView also stays. Only the order of creation and configuration, the detaching on reuse and the new teardown path change.

@@ -1,22 +1,23 @@
 /*
  * Lazily creates and configures the single WebView that the privacy detail dialog embeds.
  * getWebView builds it on the first call, using only that caller's context, and returns the same
- * view on every later call. Creation and setup call each other: initWebView creates the view
- * through instanceWebView, which runs initWebView once more on the new view, so the setup runs
- * twice on the first call.
+ * view on every later call, first taking it out of whatever parent still holds it. Creation and
+ * setup run in one direction: instanceWebView creates the view and runs initWebView on it exactly
+ * once. release tears the view down so that the next getWebView builds a fresh one.
  */
 package com.xxx.sdk.web;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 /**
  * Holds one WebView for the whole process. It is built on the application context and returned
- * to every later caller, who must detach it from any previous parent.
+ * to every later caller already detached from any previous parent, until release destroys it.
  */
 public class WebViewHelper {
     private WebView webview;
@@ -31,9 +32,9 @@
     }
 
     private void initWebView(Context context) {
-        if (null == webview) {
-            instanceWebView(context);
-        }
+        // Configures the view that instanceWebView has just created. It is never called on its own,
+        // so the settings below are applied once per view.
+        final WebView view = webview;
 
         // The settings turn off JavaScript, DOM storage, content access and geolocation, and keep
         // the wide viewport. The database path is a private app directory named cache, since mode
@@ -52,7 +53,8 @@
             public void onPageFinished() {
                 // After each page finishes, the view changes from filling its parent to full width
                 // with a height that wraps the content.
-                webview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The listener resizes the view it was installed on, even after release cleared the field.
+                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             @Override
@@ -66,9 +68,33 @@
 
     public WebView getWebView(Context context) {
         if (null == webview) {
-            initWebView(context);
+            instanceWebView(context);
+        } else {
+            // A reused view may still sit in the layout of an earlier dialog.
+            detachFromParent(webview);
         }
         return webview;
+    }
+
+    /**
+     * Destroys the shared view. The next getWebView builds and configures a fresh one.
+     */
+    public void release() {
+        if (null == webview) {
+            return;
+        }
+        WebView old = webview;
+        webview = null;
+        detachFromParent(old);
+        old.stopLoading();
+        old.destroy();
+    }
+
+    private static void detachFromParent(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void instanceWebView(Context context) {
@@ -79,8 +105,8 @@
         webview.setVerticalScrollBarEnabled(true);
         webview.setHorizontalScrollBarEnabled(false);
         try {
-            // Only this nested call is guarded: a failure here is printed, while the same setup
-            // run by the outer initWebView is not guarded.
+            // The setup runs only here, once per view. A failure is printed and the view is kept,
+            // so getWebView hands out a view whose settings may be incomplete instead of throwing.
             initWebView(context);
         } catch (Exception e) {
             e.printStackTrace();
